A running conversion can only be left to finish or cancelled. A user who wants the device to themselves for a moment has to cancel and lose all the work done so far. Please let callers pause a conversion from any thread and resume it later from where it stopped, and let them ask whether a pause is in force. Existing convertors that already check for cancellation should support this without changes. Cancelling a paused conversion must still end it promptly, and conversions that nobody pauses should behave as they do today.

Today the only control over a run is cancel, which sets isCanceled to true and nothing else. The converting thread notices at its next checkCancel, which throws ConvertCanceledException when the flag is set and returns at once when it is not. There is no middle state: a convertor is either going at full speed or on its way out, and a cancelled run cannot be picked up again from the point it reached.

The cooperative design already gives me the right place to hold a run. checkCancel is the point where a convertor says it is safe to be interrupted, and PPT2003Convertor calls it from its own work. If a paused run blocks inside that method, that convertor gains pausing without a line of its own changing. The base class also calls it once just before convertContent, so even a convertor that never checks can at least be held before it begins.

I considered a separate checkPause method for convertors to call, but that would leave every existing subclass unable to pause until someone adds calls to it, and the calls would sit beside the cancel checks anyway. I also considered having callers cancel and start again, which needs saved positions that nothing in this class offers. Suspending the thread from outside is not an option, because it could stop while holding any lock at all.

The state is one volatile flag, isPaused, next to isCanceled, plus a private lock object to wait on. pause only sets the flag. resume clears it and notifies while holding the lock. The flag is volatile so that checkCancel can read it first and skip the lock when nothing is paused; a convertor may well check once per shape or per record, and I do not want the ordinary case to take a monitor each time.

The waiting loop runs while isPaused is true and isCanceled is false, and it tests both under the lock. That ordering matters for cancel. Setting isCanceled alone, as it does now, would leave a paused thread asleep forever, so cancel must also take the lock and notify. If the waiter has tested the flags just before the cancel, it still owns the lock until it is inside wait, so the notification cannot slip past it. After the loop, checkCancel tests isCanceled as before and throws.

Take a run where checkCancel is called with isCanceled false and the user has asked for a pause. Under the present lines there is no way to express that request, so the call returns at once and the work continues. With the new lines isPaused is true, the thread waits, and when resume sets isPaused to false the same call returns normally and the convertor carries on with its next step. Its local variables and position are untouched, because it never left the method.

Now take a paused run that is cancelled. isPaused stays true, isCanceled becomes true, the notification wakes the thread, the loop condition is false, and ConvertCanceledException is thrown exactly as from an unpaused run. DocumentSession already stops its convertor through cancel, so it keeps working against a paused one. A pause requested after a cancel is harmless for the same reason: the loop never waits once isCanceled is true. Since isCanceled is a public field, code that writes it directly would not wake a paused thread, so the field comment should say that cancel is the way to do it.

A pause issued before change is called deserves a deliberate answer. onConvertStart has already fired by the time the first checkCancel runs, so the listener hears about the start and the run then holds before convertContent. I think that is acceptable and consistent with how an early cancel behaves, and I will state it in the comment there. The pause flag is not cleared by a run, so a pause that arrives too late to be noticed would hold a later change on the same object until resume; isCanceled is equally sticky.

Interrupts need care because wait can throw InterruptedException. checkCancel does not react to interrupts today, and turning one into a ConvertCanceledException while isCanceled is false would end the run and report a failure through onConvertException. I therefore keep waiting, remember that it happened, and restore the thread's interrupt status after leaving the lock. The convertor sees the interrupt just as it would have without the pause.

I am not adding pause callbacks to ConvertStatusListener. DocumentSession implements that interface, and a new abstract method would stop it compiling. The caller who pauses already knows it did so, and isPaused answers anyone else who asks. What isPaused reports is the request, not whether the thread has reached its check yet, and its comment has to be honest about that. The interface gets a short remark that pausing is not reported.

There are costs to accept. A paused run keeps its thread and whatever the convertor has open, so a caller that abandons it must cancel rather than forget it. The wait releases only the private lock, so a convertor that calls checkCancel while holding some other monitor would keep holding it through the pause; that is probably not the case in the existing convertor but is still worth checking. The pause must also be lifted from another thread, since the converting thread is the one that sleeps.

A test should use a small subclass whose convertContent counts steps and calls checkCancel between them. It should pin down that the count stops growing after a pause and reaches its full value after resume, that cancelling while paused delivers onConvertCanceled and never the remaining steps, that pausing before change lets onConvertStart through but not convertContent, and that an interrupt during a pause neither ends the wait nor gets lost. A run that is never paused should produce the same callbacks as now.

@@ -2,8 +2,10 @@
  * Runs a conversion that subclasses define in convertContent, reporting start, cancellation,
  * failure and finish to an optional status listener. change turns exceptions and Errors raised
  * during the run into listener callbacks, then calls dispose and onConvertFinish in its finally
- * block. Cancellation is cooperative: cancel only sets a volatile flag, which may be set from any
- * thread. The subclass must call checkCancel during its work for the run to stop.
+ * block. Cancellation is cooperative: cancel sets a volatile flag and wakes a paused run, and may
+ * be called from any thread. Pausing works the same way: pause only sets a flag, and the
+ * converting thread then blocks in its next checkCancel until resume or cancel is called. The
+ * subclass must call checkCancel during its work for the run to stop or pause.
  */
 package com.lanrobex.office.powerpoint.convert;
 
@@ -32,9 +34,45 @@
 	 */
 	public volatile boolean isCanceled = false;
 
-	/** 取消整个转换过程。 */
+	/**
+	 * Volatile so that checkCancel can skip pauseLock while nothing is paused. Use cancel rather
+	 * than writing isCanceled directly, because only cancel wakes a paused run.
+	 */
+	private volatile boolean isPaused = false;
+
+	/** The converting thread waits on this lock while the conversion is paused. */
+	private final Object pauseLock = new Object();
+
+	/** 取消整个转换过程。如果转换正处于暂停状态，会先将其唤醒。 */
 	public void cancel() {
 		isCanceled = true;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses the conversion at its next checkCancel. The converting thread blocks there, so resume
+	 * or cancel has to be called from another thread. Has no effect on a canceled conversion.
+	 */
+	public void pause() {
+		isPaused = true;
+	}
+
+	/** Lets a paused conversion continue from the checkCancel where it stopped. */
+	public void resume() {
+		synchronized (pauseLock) {
+			isPaused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns whether a pause is in force. The converting thread may still be working towards its
+	 * next checkCancel when this is already true.
+	 */
+	public boolean isPaused() {
+		return isPaused;
 	}
 
 	public void change(PPTContextAccessor contextAccessor,
@@ -44,7 +82,8 @@
 				statusListener.onConvertStart();
 			}
 			// Checked once before the work starts, so a cancel issued before change is called
-			// skips convertContent entirely.
+			// skips convertContent entirely. A pause issued before change is called holds the run
+			// here, after onConvertStart.
 			checkCancel();
 			convertContent(contextAccessor, resourceEntityContainer);
 		} catch (ConvertCanceledException e) {
@@ -102,11 +141,36 @@
 	/**
 	 * 检查当前是否被取消动作, 如果是，则抛出错误.
 	 * 
+	 * 如果当前处于暂停状态, 则先阻塞调用线程, 直到{@link #resume()}或{@link #cancel()}被调用.
+	 *
 	 * @throws ConvertCanceledException
 	 */
 	public void checkCancel() throws ConvertCanceledException {
+		if (isPaused) {
+			waitWhilePaused();
+		}
 		if (isCanceled) {
 			throw new ConvertCanceledException();
+		}
+	}
+
+	/**
+	 * Blocks until the conversion is resumed or canceled. An interrupt does not end the wait; the
+	 * interrupt status is restored afterwards.
+	 */
+	private void waitWhilePaused() {
+		boolean interrupted = false;
+		synchronized (pauseLock) {
+			while (isPaused && !isCanceled) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -120,7 +184,7 @@
 	}
 
 	/**
-	 * 在转换过程中可以通过调用父类提供的{@link #checkCancel()}方法实现取消转换.
+	 * 在转换过程中可以通过调用父类提供的{@link #checkCancel()}方法实现取消和暂停转换.
 	 */
 	public abstract void convertContent(PPTContextAccessor contextAccessor,
 			ResourceEntityContainer resourceEntityContainer) throws Exception;
@@ -129,6 +193,9 @@
 		// do nothing
 	}
 
+	/**
+	 * Pausing and resuming are not reported here; see {@link DocumentConvertor#isPaused()}.
+	 */
 	public interface ConvertStatusListener {
 		public void onConvertStart();
 
